The points transfer test never checks the server after a refusal. When the screen refuses 1200 points inline, or refuses a lone dot, only the message is checked. When the server refuses a transfer it let through, only the sender's balance is checked. A screen that still sends a refused request, or a server that credits the receiver anyway, would pass unnoticed. Each refusal should be shown to leave both users' points untouched.

The transfer test has three refusals. The first two happen on the screen. Typing 1200 against a balance of 1200 shows the inline text 可以积分余额不足, because the 3% fee of 36 is not covered. Typing a lone dot raises the toast 请输入有效积分数量. For both, the test only checks what the screen shows and then moves on. The third refusal comes from the server. The sender's integral is lowered to 50, the screen still shows 1097 and lets 100 through, and the test waits for 可用积分不足. It then asserts that sender 10001 still holds 50, but it never looks at the receiver.

That leaves two gaps. First, nothing proves that a screen-side refusal stays on the screen. Suppose the activity shows its message and still posts 1200. The server would probably refuse it for lack of funds, the later transfer of 100 would still end at 1097, and the test would pass. Second, a server that takes nothing from the sender but credits the receiver on a refused transfer goes unnoticed, because only 10001 is checked.

I want to check server state right after each refusal rather than rely on the final totals. The totals are the weaker signal: a wrongly sent request can be swallowed by a second check on the server. The starting points are known from the test itself. The balance text shows 可用积分1200 for 10001. The receiver ends at 3100 after receiving 100, so it starts at 3000. After each screen refusal I assert 1200 and 3000. After the server refusal I assert 3100 for 10002 next to the existing 50 for 10001.

Timing needs care. A stray request would be answered asynchronously, so asserting the instant the inline text or toast appears could pass before the request lands. I call AccountRun.aWhileLater before each new pair of asserts, as the test already does between attempts. After the inline refusal, this waits before typing the dot, ahead of the existing wait before the click. After the dot refusal, it runs before the amount 100 is typed.

I also assert that the screen is not finishing after the server refusal. A successful transfer closes the screen, which the first half of the test waits for. A refused one must leave it open, and the test relies on that when it taps 转让记录 on the same activity. The comment on the server refusal is updated to cover the receiver.

Examples. Today, if typing 1200 still sent a request and the server refused it, the test passes. Now it passes too, because 1200 and 3000 stay as they are. But if such a request slipped through and moved the points, the new check catches it straight away. If the server answered the refused 100 by crediting 10002 up to 3200, the test used to pass on the sender's 50 alone. Now it fails on expected 3100.

@@ -122,11 +122,20 @@
         type(give, R.id.num_et, "1200");
         AppRun.clickText(give, "确认转让");
         assertTrue(AppRun.visibleTexts(give).contains("可以积分余额不足"));
+        // The refusal stays on the screen: after a while neither user's points have moved on the
+        // server. The receiver starts at 3000, as it ends at 3100 after receiving 100 below.
+        AccountRun.aWhileLater();
+        assertEquals(1200, server.state().getUser("10001").integral, 0.001);
+        assertEquals(3000, server.state().getUser("10002").integral, 0.001);
         // A lone dot is no number, so the screen asks for a valid amount.
         type(give, R.id.num_et, ".");
         AccountRun.aWhileLater();
         AppRun.clickText(give, "确认转让");
         toast("请输入有效积分数量");
+        // This refusal, too, sends nothing to the server.
+        AccountRun.aWhileLater();
+        assertEquals(1200, server.state().getUser("10001").integral, 0.001);
+        assertEquals(3000, server.state().getUser("10002").integral, 0.001);
         type(give, R.id.num_et, "100");
         AccountRun.aWhileLater();
         AppRun.clickText(give, "确认转让");
@@ -146,9 +155,12 @@
         type(again, R.id.num_et, "100");
         AppRun.clickText(again, "确认转让");
         // The screen still shows 1097, so it lets 100 through. The server checks the balance of
-        // 50, answers with its shortage text and leaves the balance unchanged.
+        // 50, answers with its shortage text and leaves both balances unchanged: the receiver
+        // keeps the 3100 of the earlier transfer. The refused screen stays open.
         AppRun.waitUntil("the refusal", () -> AppRun.visibleTexts(again).contains("可用积分不足"));
         assertEquals(50, server.state().getUser("10001").integral, 0.001);
+        assertEquals(3100, server.state().getUser("10002").integral, 0.001);
+        assertFalse(again.isFinishing());
 
         AccountRun.aWhileLater();
         AppRun.clickText(again, "转让记录");
